The screen that shows a web page and adapts its bottom bar to the page kind has grown by copying. The travel-detail and ticket pages set up the same bar in two places. The two share actions build the same share screen twice and differ only in the link base. The three report actions repeat the same intent. Page kinds are bare numbers. Whether the share receiver is unregistered depends on re-testing the title string rather than on whether it was registered.

Please rework this so each piece is written once. Every page must behave, share and report exactly as it does now.

Today the activity decides everything from the "title" extra. A short known title sets pageType to one of three literal numbers: 11051 for the house detail page, 11053 for travel details and 11054 for tickets. onClick then switches on those same literals twice, once for btn_navi and once for btn_baobei. Nothing ties the numbers to their meaning except the case labels. They also leave the activity: pageType is sent to WebBaoBei as the "type" extra. So the values themselves must not change, but they can be given names.

The travel-detail branch of onCreate and the start of addTicketButton set up the bar with the same eight statements. Both store the page kind, hide ibtnMenu, relabel btnNavi as "分享" and btnBaobei as "报备此项", show lloutBottoom, read the "id" and "item" extras, and write the contact person into workerInfo. The ticket page only adds a visible callPhone row and the commission button. Any future change to the shared bar, such as another label or another extra, would have to be made twice and could drift apart.

Sharing has the same shape. The 11053 case in onClick builds a ShareNormal intent inline, with title, userid, id, webpageUrl, is_broadcast and remark. The 11054 case calls shareTour, which builds the same intent with the same extras. The only difference is that the link starts with TOUR_TICKET_URL instead of TOUR_DETAIL_URL. The comment in shareTour even admits it is a copy of the other branch. The id is written as tourBean.getID() + "" in one place and ""+tourBean.getID() in the other, which gives the same string. The three btn_baobei cases differ only in the screen title and, for tickets, in the additional "types" extra.

The receiver pairing is the subtlest piece. The "旅游详情" case calls registerShareReceiver, and onDestroy re-tests title.equals("旅游详情") to decide whether to unregister. That is correct today, but it holds only by coincidence. If the ticket page, which also shares with is_broadcast set to true, ever registered the receiver, or if the title text were changed in one place and not the other, onDestroy would either leak the receiver or unregister one that was never registered. Unregistering a receiver that was never registered throws IllegalArgumentException. The fact that matters is "did I register", so I want onDestroy to read that fact directly.

I consider and reject a few alternatives. One is to make pageType an enum. But the value goes out through putExtra as an int that WebBaoBei probably reads with getIntExtra, so an enum would need a conversion at that point and adds nothing. Named static final int constants keep the switch statements and the extra unchanged. The constants are compile-time constants, so they remain valid case labels. Another option is a table keyed by title that holds button labels and report titles. That would hide the one real difference between pages, the phone row and commission button on the ticket page, behind data and make the flow harder to follow. A single setup method that takes the page kind, with the ticket-specific lines left in addTicketButton, keeps each difference where it belongs.

For sharing, I turn shareTour into a method that takes the link base. The travel-detail case calls it with TOUR_DETAIL_URL and the ticket case calls it with TOUR_TICKET_URL. Both cases keep their tourBean != null check, so a page reached without an "item" extra still does nothing on share, as before. The example comment about user 12 and tour 5 moves onto the method so it stays true.

For reports, I add a method that builds the WebBaoBei intent with the given title, tourId as "id" and pageType as "type", and returns it without starting it. The ticket case needs one more extra, and returning the intent lets it add "types" and then start it itself. I deliberately do not pass the type list as an optional parameter that is skipped when null. Today the ticket report always calls putExtra("types", ...), even when getLvYouMenPiaoType returns null. That stores a key with a null value, which hasExtra would still report as present. Keeping the unconditional putExtra in the ticket case preserves that exactly. The TourTicketBean cast stays where it was, with its comment.

For the receiver, I add a boolean field that registerShareReceiver sets after calling registerReceiver. onDestroy tests that flag instead of the title, unregisters, and clears it. The title field's comment currently says onDestroy reads it, the onDestroy comment describes the title test, and the header comment says onDestroy unregisters "under the same title test". All three become false, so I rewrite them. The comment above registerShareReceiver in onCreate, which speaks of the title test pairing the two calls, is also rewritten. The receiver's own comment, "only the travel-detail branch of onCreate registers it", remains true.

Now the edge cases. A title longer than seven characters never enters the switch. pageType stays at PAGE_NONE, which is 0, so btn_navi falls to openMapNavigation and btn_baobei matches no case, exactly as before. The flag stays false, so onDestroy skips the unregister, just as the title test did. A short unknown title behaves the same way. "房贷计算器" does not touch pageType or the receiver and is unchanged. On the travel-detail page, registration happens before the bar setup, as today. If the "item" extra were missing, workerInfo.setText would throw inside the new setup method instead of inline, and the activity would fail in onCreate in both versions. On the ticket page, callPhone now becomes visible after workerInfo is filled rather than just before. Both happen before the first frame is drawn, so the order is not observable.

Two worked examples make the equivalence concrete. Suppose the ticket page is opened with "id" set to "42", the current user id is 12 and the tour's getID is 5. Pressing btn_navi today calls shareTour, which starts ShareNormal with webpageUrl TOUR_TICKET_URL + "?UserID=12&ID=5", id "5", is_broadcast true and remark "详情请点击...". With the new lines, the PAGE_TICKET case calls shareTour(ApiConfig.TOUR_TICKET_URL) and produces the same six extras with the same values. Pressing btn_baobei today starts WebBaoBei with title "报备门票", types set to the ticket type list, id "42" and type 11054. The new reportIntent("报备门票") supplies title, id "42" and type 11054, and the case adds the same types before starting it.

For the house detail page with "id" set to "88", btn_navi still opens AddOldBuilder with oldfangId "88". That case only changes its label to PAGE_HOUSE. btn_baobei builds title "报备房源", id "88" and type 11051 through the shared method, the same three extras as the inline intent produced. The travel-detail page's share goes through shareTour(ApiConfig.TOUR_DETAIL_URL) and yields TOUR_DETAIL_URL + "?UserID=12&ID=5" for the same user and tour. That is the string the inline branch built before.

Nothing outside this class has to change. Housekeeping2Detail and SelectedBuilderAdapter only start this activity with an intent and its extras. They never touch pageType, shareTour or the receiver. The new constants and methods are package-visible like most of the class's members, and no existing member is renamed. shareTour does change its parameter list. It is only called from within onClick, and the only other classes that refer to MapWebview, Housekeeping2Detail and SelectedBuilderAdapter, are outside this package and never call it.

A test should open the activity once per known title and capture the started intents. For "旅游详情" and "旅游门票" it should press btn_navi and compare every ShareNormal extra, including the exact webpageUrl for a fixed user and tour id. It should press btn_baobei on all three pages and compare title, id, type and, for tickets, the presence of "types". It should also destroy the activity for a long title, for "房贷计算器" and for "旅游详情", and check that only the last one unregisters, with no IllegalArgumentException in the others.

@@ -5,8 +5,8 @@
  * extras and sets the bar's texts and visibility, before setupWebView loads the page. onClick uses
  * pageType to decide what the navigation and report buttons do: open another screen, share, or
  * start map navigation with the "lat"/"lng" extras. The travel-detail page also registers
- * shareReceiver, which posts a notice once a share is reported, and onDestroy unregisters it under
- * the same title test.
+ * shareReceiver, which posts a notice once a share is reported, and onDestroy unregisters it only
+ * if that registration took place.
  */
 package com.aldatra.newhome.activity.other;
 
@@ -69,11 +69,20 @@
     @Bind(R.id.worker_info)
     AutoFitTextView workerInfo;
 
-    /**
-     * Stays 0 unless a known short title sets it. With 0, btn_navi falls through to map navigation
-     * and btn_baobei does nothing.
-     */
-    int pageType = 0;
+    /** No known page kind: btn_navi starts map navigation and btn_baobei does nothing. */
+    static final int PAGE_NONE = 0;
+    /** House detail page ("房源详情"). Page kinds are also sent to WebBaoBei as the "type" extra. */
+    static final int PAGE_HOUSE = 11051;
+    /** Travel detail page ("旅游详情"). */
+    static final int PAGE_TOUR = 11053;
+    /** Travel ticket page ("旅游门票"). */
+    static final int PAGE_TICKET = 11054;
+
+    /**
+     * Stays PAGE_NONE unless a known short title sets it. With PAGE_NONE, btn_navi falls through to
+     * map navigation and btn_baobei does nothing.
+     */
+    int pageType = PAGE_NONE;
    /**
     * Defaults to "0" and is replaced by the "id" extra on pages that read it. It is sent to the
     * report screens and to the share notice.
@@ -97,7 +106,7 @@
             // below, with the bar left as in the layout.
             switch (title) {
                 case "房源详情":
-                    pageType = 11051;
+                    pageType = PAGE_HOUSE;
                     ibtnMenu.setVisibility(View.GONE);
                     btnNavi.setVisibility(View.GONE);
                     btnBaobei.setText("报备此房源");
@@ -113,18 +122,11 @@
                    addTicketButton();
                     break;
                 case "旅游详情":
-                    // Registration is tied to this title, and onDestroy uses the same title test
-                    // to unregister, so the two calls stay paired.
+                    // Only this page registers shareReceiver; registerShareReceiver records it so
+                    // that onDestroy unregisters exactly when a registration took place.
                     registerShareReceiver();
 
-                    pageType = 11053;
-                    ibtnMenu.setVisibility(View.GONE);
-                    btnNavi.setText("分享");
-                    btnBaobei.setText("报备此项");
-                    lloutBottoom.setVisibility(View.VISIBLE);
-                    tourId = getIntent().getStringExtra("id");
-                    tourBean = (TourBean) getIntent().getSerializableExtra("item");
-                    workerInfo.setText("咨询负责人 "+tourBean.getFuZheRenName()+" "+tourBean.getFuZheRenDianHua());
+                    setupTourBar(PAGE_TOUR);
                     break;
             }
             toolbarTitle.setText(title);
@@ -135,19 +137,28 @@
     }
 
     /**
-     * Sets up the ticket page with the same bar as travel details plus a visible phone row. It
-     * appends a button to lloutHoriBtm that opens SellingPoint with the ticket types.
-     */
-    void addTicketButton(){
-        pageType = 11054;
+     * Sets up the bar shared by the travel-detail and ticket pages: it stores the page kind, hides
+     * the menu, relabels the share and report buttons, shows the bottom bar, reads the "id" and
+     * "item" extras and shows the contact person.
+     */
+    void setupTourBar(int type){
+        pageType = type;
         ibtnMenu.setVisibility(View.GONE);
         btnNavi.setText("分享");
         btnBaobei.setText("报备此项");
         lloutBottoom.setVisibility(View.VISIBLE);
         tourId = getIntent().getStringExtra("id");
         tourBean = (TourBean) getIntent().getSerializableExtra("item");
+        workerInfo.setText("咨询负责人 "+tourBean.getFuZheRenName()+" "+tourBean.getFuZheRenDianHua());
+    }
+
+    /**
+     * Sets up the ticket page with the same bar as travel details plus a visible phone row. It
+     * appends a button to lloutHoriBtm that opens SellingPoint with the ticket types.
+     */
+    void addTicketButton(){
+        setupTourBar(PAGE_TICKET);
         callPhone.setVisibility(View.VISIBLE);
-        workerInfo.setText("咨询负责人 "+tourBean.getFuZheRenName()+" "+tourBean.getFuZheRenDianHua());
         Button button = new Button(this);
         button.setText("查看佣金");
         button.setTextColor(getResources().getColor(R.color.white));
@@ -191,10 +202,7 @@
           wvLocation.loadUrl(url);
     }
 
-    /**
-     * Set from the "title" extra in onCreate and read again in onDestroy to decide whether
-     * shareReceiver was registered.
-     */
+    /** Set from the "title" extra in onCreate; it selects the page kind and the toolbar text. */
     String title = "";
 
     @OnClick({R.id.btn_navi, R.id.ibtn_menu, R.id.btn_baobei, R.id.back,R.id.callPhone})
@@ -214,29 +222,18 @@
                 // Cases follow the pageType chosen in onCreate; any other value, including 0,
                 // starts map navigation.
                 switch (pageType) {
-                    case 11051:
+                    case PAGE_HOUSE:
                         Intent intent = new Intent(this, AddOldBuilder.class);
                         intent.putExtra("oldfangId", tourId);
                         startActivity(intent);
                         break;
-                    case 11054:
+                    case PAGE_TICKET:
                         if (tourBean!=null)
-                            shareTour();
-                        break;
-                    case 11053:
-                        if (tourBean!=null){
-                            Intent intent1 = new Intent(this, ShareNormal.class);
-                            intent1.putExtra("title", tourBean.getTitle());
-                            intent1.putExtra("userid", UserSession.getInstance(this).getUserId());
-                            intent1.putExtra("id", tourBean.getID() + "");
-                            // The link carries the current user id and tour id as query
-                            // parameters; with user 12 and tour 5 it is TOUR_DETAIL_URL followed
-                            // by ?UserID=12&ID=5.
-                            intent1.putExtra("webpageUrl", ApiConfig.TOUR_DETAIL_URL + "?UserID=" + UserSession.getInstance(this).getUserId() + "&ID=" + tourBean.getID());
-                            intent1.putExtra("is_broadcast", true);
-                            intent1.putExtra("remark", "详情请点击...");
-                            startActivity(intent1);
-                        }
+                            shareTour(ApiConfig.TOUR_TICKET_URL);
+                        break;
+                    case PAGE_TOUR:
+                        if (tourBean!=null)
+                            shareTour(ApiConfig.TOUR_DETAIL_URL);
                         break;
                     default:
                         openMapNavigation();
@@ -245,30 +242,18 @@
                 break;
             case R.id.btn_baobei:
                 switch (pageType) {
-                    case 11051:
-                        Intent intent = new Intent(this, WebBaoBei.class);
-                        intent.putExtra("title", "报备房源");
-                        intent.putExtra("id", tourId);
-                        intent.putExtra("type", pageType);
-                        startActivity(intent);
-                        break;
-                    case 11053:
-                        Intent intent1 = new Intent(this, WebBaoBei.class);
-                        intent1.putExtra("title", "报备旅游");
-                        intent1.putExtra("id", tourId);
-                        intent1.putExtra("type", pageType);
-                        startActivity(intent1);
-                        break;
-                    case 11054:
-                        Intent intent2 = new Intent(this, WebBaoBei.class);
-                        intent2.putExtra("title", "报备门票");
+                    case PAGE_HOUSE:
+                        startActivity(reportIntent("报备房源"));
+                        break;
+                    case PAGE_TOUR:
+                        startActivity(reportIntent("报备旅游"));
+                        break;
+                    case PAGE_TICKET:
+                        Intent ticketReport = reportIntent("报备门票");
                         // The ticket report also passes the ticket type list under "types", using
                         // the same TourTicketBean cast as the commission button.
-                        intent2.putExtra("types",(Serializable)(((TourTicketBean)tourBean).getLvYouMenPiaoType()));
-
-                        intent2.putExtra("id", tourId);
-                        intent2.putExtra("type", pageType);
-                        startActivity(intent2);
+                        ticketReport.putExtra("types",(Serializable)(((TourTicketBean)tourBean).getLvYouMenPiaoType()));
+                        startActivity(ticketReport);
                         break;
                 }
                 break;
@@ -284,14 +269,29 @@
         startActivity(intent);
     }
 
-    void shareTour(){
+    /**
+     * Builds the WebBaoBei intent for the current page with the given screen title, tourId as "id"
+     * and pageType as "type". The caller may add extras before starting it.
+     */
+    Intent reportIntent(String reportTitle){
+        Intent intent = new Intent(this, WebBaoBei.class);
+        intent.putExtra("title", reportTitle);
+        intent.putExtra("id", tourId);
+        intent.putExtra("type", pageType);
+        return intent;
+    }
+
+    /**
+     * Shares tourBean through ShareNormal for both the travel-detail and ticket pages. The link
+     * carries the current user id and tour id as query parameters on linkBase; with user 12 and
+     * tour 5 on the detail page it is TOUR_DETAIL_URL followed by ?UserID=12&ID=5.
+     */
+    void shareTour(String linkBase){
         Intent intent1 = new Intent(this, ShareNormal.class);
         intent1.putExtra("title",tourBean.getTitle());
         intent1.putExtra("userid", UserSession.getInstance(this).getUserId());
         intent1.putExtra("id", ""+tourBean.getID());
-        // Sends the same share extras as the travel-detail branch in onClick, but builds the link
-        // on TOUR_TICKET_URL.
-        intent1.putExtra("webpageUrl", ApiConfig.TOUR_TICKET_URL + "?UserID=" + UserSession.getInstance(this).getUserId() + "&ID=" + tourBean.getID());
+        intent1.putExtra("webpageUrl", linkBase + "?UserID=" + UserSession.getInstance(this).getUserId() + "&ID=" + tourBean.getID());
         intent1.putExtra("is_broadcast",true);
         intent1.putExtra("remark", "详情请点击...");
          startActivity(intent1);
@@ -327,18 +327,22 @@
             }
         }
     };
+    /** True between registerShareReceiver and the matching unregister in onDestroy. */
+    boolean shareReceiverRegistered = false;
+
     void registerShareReceiver(){
         IntentFilter filter = new IntentFilter("jason.broadcast.action");
         registerReceiver(shareReceiver, filter);
-
+        shareReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters only when onCreate took the travel-detail branch, the one case that called
-        // registerShareReceiver.
-        if (title.equals("旅游详情")){
-        unregisterReceiver(shareReceiver);
+        // Unregisters only if registerShareReceiver ran, which today is only the travel-detail
+        // branch of onCreate.
+        if (shareReceiverRegistered){
+            unregisterReceiver(shareReceiver);
+            shareReceiverRegistered = false;
         }
         super.onDestroy();
     }
